The dashboard menu helpers in the shared test utilities only see the menu entries that fit into one fixed-size layout of the list. Entries past the bottom edge are left out of the title list without any warning. A test that clicks such an entry then fails with a bare NullPointerException, as if the entry were missing from the menu.

The title list should contain every menu entry, in menu order, however long the menu grows. Clicking should work for any entry on the menu. A title that is truly absent should still fail as it does today.

Today menuTitles measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out at that size, idles the main looper and then walks getChildCount(). It reads tv_menu_title from each child. The comment claims this gives every entry a child view, but that only holds while the whole menu fits into 20000 pixels. A RecyclerView creates views only for the rows that fall inside its bounds, so any entry further down has no child and never reaches the list. clickMenu depends on the same children: it looks up the title's index and calls getChildAt(index).performClick().

Here is a concrete case. Suppose each menu row were 500 pixels tall in a single column and the adapter held 45 entries. The layout would fill 0 to 20000 with exactly 40 rows, and the 41st would start at the bottom edge with no space left. menuTitles returns 40 titles and drops the last five. A contains check on one of those five wrongly fails. clickMenu on the 43rd entry gets -1 from indexOf, getChildAt(-1) returns null, and the test dies with a NullPointerException, even though the entry is plainly on the menu.

Raising 20000 to a larger number only moves the limit, and a very tall exact measure spec is already odd. The adapter is the real source of truth for how many entries there are. So I want to go by adapter position: ask the adapter for its item count, and for each position get the view holder that shows it. When a position has no view yet, scroll the list so it does.

RecyclerView offers what this needs. findViewHolderForAdapterPosition returns the holder of a laid-out row, or null, and scrollToPosition tells the layout manager to anchor the next layout at that position. scrollToPosition also requests a layout. Because of that, the next measure and layout at the same fixed size really do run again and lay rows out from the new anchor. I keep the existing measure, layout and idle sequence and move it into one small private method, so both helpers lay out the list the same way.

I could instead scroll through the list with scrollBy and collect rows as they come. That depends on pixel arithmetic and would need to drop duplicates between passes. Scrolling by adapter position is exact and keeps the order of adapter positions. For the vertical menu this is the same order the old child walk produced, because children are laid out top to bottom.

A second private method takes a position and returns the holder that shows it. It first checks whether the row is already laid out. If not, it scrolls there, lays out again and looks once more. For a negative position it returns null and does not scroll, since there is nothing to show. menuTitles lays out once at the start, as before, and reads every row that already has a holder without scrolling. In the common case of a menu that fits, it therefore does the same single layout as today and reads the same views. Only positions with no holder go through the scrolling path.

After reading, the list may sit scrolled to the last entry. That would change what a test sees on screen, for example a later text lookup or a click that expects the top of the menu. So when any scrolling happened, menuTitles scrolls back to position 0 and lays out again. This leaves the list as a single fresh layout would show it. When nothing scrolled, that last step is skipped.

clickMenu keeps its shape. It still calls menuTitles and indexOf, but it then asks for the holder at that adapter position and clicks its itemView, followed by the same idle as before. An entry below the edge is scrolled into view first, so in the example above the 43rd entry is now clicked instead of crashing. For a title that is not on the menu, indexOf still gives -1, the position helper returns null, and reading itemView throws a NullPointerException. Callers therefore see the same exception as today, and I reword the comment to match the new path. I deliberately leave the exception type alone, because the task only asks that real entries become reachable.

An adapter that is not yet set is another edge case. The old code laid out and found no children, which gave an empty list. I treat a null adapter as a count of zero, and the initial layout still runs, so the result stays an empty list. A row that lacks tv_menu_title still throws on the cast chain as it did before. If a holder cannot be found even after scrolling, the title read throws a NullPointerException. A layout manager that refuses to scroll is broken enough that this failure is fair.

The stale-data case needs some care. findViewHolderForAdapterPosition returns null after the data set changes and before the next layout, and that could send a laid-out row through the scroll path. Since menuTitles always lays out first, positions are fresh when it starts reading. clickMenu calls menuTitles immediately before looking up its row, so the same holds there. No new imports are needed. RecyclerView.ViewHolder and RecyclerView.Adapter are nested in the RecyclerView class the file already imports, and View is still used for the measure specs.

Callers keep working as before. ProfileFragmentTest and ContentUtilsTest check contains on the title list and click entries such as Settings and Refresh. FilePlayerTest and ParentalPasswordFragmentTest click Local media and Parental control on a freshly set-up dashboard, and an example loops over the titles. All of them get the same titles in the same order whenever the menu fits, and the full list when it does not.

A test of the helper itself should give the dashboard, or a bare RecyclerView with a simple adapter, more entries than fit in 20000 pixels. It should then check that the title list has the adapter's item count, that the last title is present, and that clicking the last entry fires its listener. It should also confirm that a click on an unknown title still throws a NullPointerException.

@@ -50,28 +50,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The menu titles in the order shown. */
+    /** The menu titles in the order shown, including entries below the bottom edge of the list. */
     public static List<String> menuTitles(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // Measures the list at an exact 1080 by 20000 pixels and lays it out at that size, so that
-        // every entry gets a child view to read. A list with no size would have no children.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
-        ShadowLooper.idleMainLooper();
+        // One layout at 1080 by 20000 pixels gives child views only to the entries that fit, so
+        // each entry is read through its adapter position, scrolling to it when it has no view.
+        layOut(recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString());
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                holder = showPosition(recyclerView, position);
+                scrolled = true;
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_menu_title)).getText().toString());
+        }
+        if (scrolled) {
+            // Scrolls back to the first entry, so the list shows what a single layout would show.
+            recyclerView.scrollToPosition(0);
+            layOut(recyclerView);
         }
         return titles;
     }
 
     /** Clicks the menu row with this title. */
     public static void clickMenu(Activity activity, String title) {
-        // A title that is not on the menu gives -1 here, getChildAt then returns null, and
-        // performClick throws a NullPointerException.
+        // A title that is not on the menu gives -1 here, showPosition then returns null, and
+        // reading its itemView throws a NullPointerException.
         int index = menuTitles(activity).indexOf(title);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        showPosition(recyclerView, index).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the holder of the entry at this adapter position, scrolling the list to it first
+     * when it has no view, or null for a negative position.
+     */
+    private static RecyclerView.ViewHolder showPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // Measures the list at an exact 1080 by 20000 pixels and lays it out at that size. A list
+        // with no size would have no children.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 20000);
         ShadowLooper.idleMainLooper();
     }
 
